Creator topic hints are learned only from admin categories, stored categories and keyword hits. A creator whose reels have sparse captions but confident AI labels therefore teaches us nothing, and their unlabelled reels get no topic to borrow. Confident AI topics, including the second pick, should count as evidence too. Reels with an admin category must keep contributing that category alone, and unsure AI labels must stay ignored.

For each reel, `learnCreators` builds a `direct` map of evidence and adds it to the owner's bucket. An admin category puts in 1.0 and nothing else. Otherwise a stored category other than "other" gives 1.0, and each of the top two topics from `detect(text(r))` adds 0.6. The AI fields on `ReelItem` are never read here. If a caption has no keywords and the reel has no stored category, `direct` stays empty, however sure the model was about the topic. An owner with only such reels ends with a total of 0 and is filtered out.

I want the AI label to be a third source inside the same `else` branch, so an admin category still excludes everything else. A threshold on `aiConfidence` of 0.70 is appropriate, because hints spread to other reels of the creator and a doubtful guess would spread with them. Above the threshold, the main topic adds 0.7 times the confidence and the second pick adds 0.25 times the confidence. I considered letting a confident label scale down the stored category, but a hint is a sum over many reels. Disagreement between sources evens out there, so purely additive evidence is simpler and leaves the existing contributions intact.

The factors are chosen so that one AI label cannot create a hint alone. Owners with less than 1.0 of total evidence are dropped, and at a confidence of 1.0 the two picks add up to 0.95. Take two reels by one owner, with no stored category and no keyword hits, both labelled quran at 0.8 with hadith second. Today both `direct` maps are empty and the owner's total is 0. With the change each reel gives quran 0.56 and hadith 0.2, so the bucket holds 1.12 and 0.4, a total of 1.52. The shares are then about 0.74 and 0.26.

Where sources disagree, take a reel stored as lecture, with no keyword hits and an AI label of quran at 0.9 without a second pick. Today it yields lecture 1.0; afterwards it yields lecture 1.0 and quran 0.63. An AI category that is unknown or "other" has to be skipped, just as the stored category is, and I also ignore the second pick in that case, since it only qualifies a usable first one. A blank second pick fails the `ids` check. If both picks name the same topic, the amounts simply add up, still below 1.0.

The ranking code calls `learnCreators(reels)` with an unchanged signature, but weights can shift for reels that borrow their creator's topics, which is the purpose. The comment above `creatorHints` lists the sources and has to mention AI topics. Tests should pin the two-reel case, a single AI-only reel producing no hint, a confidence of 0.69 adding nothing, and an admin category suppressing a confident AI label.

@@ -467,8 +467,8 @@
     fun primary(r: ReelItem): String? = weights(r).maxByOrNull { it.value }?.key
 
     // ── Cross-reel creator hints ──────────────────────────────────────────────
-    // Topic shares per creator, learned from admin categories, stored categories and keyword hits
-    // of the creator's reels.
+    // Topic shares per creator, learned from admin categories, stored categories, keyword hits and
+    // confident AI topics of the creator's reels.
     private var creatorHints: Map<String, Map<String, Double>> = emptyMap()
     // Majority declared-or-detected language per creator.
     private var creatorLangs: Map<String, String> = emptyMap()
@@ -486,12 +486,24 @@
             val owner = r.ownerUsername.trim().lowercase()
             // Evidence from one reel. An admin category alone contributes 1.0. Otherwise the
             // stored category contributes 1.0 and each of the top two keyword topics adds 0.6, so
-            // a keyword topic equal to the stored category totals 1.6.
+            // a keyword topic equal to the stored category totals 1.6. A confident AI label adds
+            // to these and never reduces them.
             val direct = HashMap<String, Double>()
             if (r.adminCategory in ids) direct[r.adminCategory] = 1.0
             else {
                 if (r.category in ids && r.category != "other") direct[r.category] = 1.0
                 detect(text(r)).take(2).forEach { direct[it] = (direct[it] ?: 0.0) + 0.6 }
+                // Hints spread to the creator's other reels, so an unsure AI label (< 0.70) is
+                // ignored here. Owners with less than 1.0 of total evidence are dropped below, and
+                // both AI picks together give at most 0.95 at full confidence. One AI label alone
+                // therefore never creates a hint, while two agreeing reels at 0.8 do (2 * 0.56).
+                if (r.aiCategory in ids && r.aiCategory != "other" && r.aiConfidence >= 0.70) {
+                    val c = r.aiConfidence
+                    direct[r.aiCategory] = (direct[r.aiCategory] ?: 0.0) + 0.7 * c
+                    if (r.aiSecond in ids && r.aiSecond != "other") {
+                        direct[r.aiSecond] = (direct[r.aiSecond] ?: 0.0) + 0.25 * c
+                    }
+                }
             }
             // The bucket is created even when the reel gave no evidence. Such an owner can end up
             // with a total of 0 and is filtered out below.
